When print settings are applied for a batch of snapshots, the print action is pointed at the new view and image size before the print preferences and the size preset have been worked out. If one of those later steps fails, the action is left aimed at a view whose settings were never completed, and a later print can start from that mismatch. The action should take over the new view and size only once every setting is in place, and otherwise keep what it had. A missing or unsuitable action must still fail at the very start. Successful prints must give the same settings as today.

applyPrintSettings does three jobs in one run: it primes the print action, shows the progress entry, and fills snapshotProperties from the preferences and then from the preset. The order is the trouble. setAxisView and setPrintTarget come straight after the action is looked up, so the action already describes the new print while its settings are still to be read. Everything after that point can fail: the progress call, the preference loading, the reads of sdim and size, and setPreset.

The action comes from the desktop's action manager by the name printimageexport, so it most likely outlives a single call. PrintSnapshotView also creates one generator for itself and keeps it in a field, so the same generator probably serves one print after another. A half-finished call therefore does not vanish with its exception; its view and size stay behind in the action.

Take an action that currently holds view A, and a call for view B where getFromAllProperty("size") throws. Under the present order the action already holds B and B's image size when the exception leaves the method, although no preset was ever applied. With the handover moved to the end, the same exception leaves the action holding A and A's size. Now take a call that succeeds with sdim "3". Both orders read general.custom.print.options3d for the options, both apply the preset named by size afterwards, and both finish with the action holding B.

The alternative is to keep priming early and put the old values back in a catch block. That needs a way to read the current view and target from PrintAction, and this code only ever sets them. It would also leave a window in which the action is wrong. Doing the handover last needs no undo at all, so I prefer it.

The lookup itself should stay first. Today a wrong action type fails on the cast before any progress is shown or any property is written, and that is the right moment. A null action also fails there today, but only because setAxisView is called on it immediately. Once that call sits at the end, a null would slip through the progress call and the loading and only then blow up. I therefore wrap the lookup in Objects.requireNonNull, which keeps a NullPointerException at the start, and I leave the cast as it is so a wrong type still gives a ClassCastException.

Inside the settings work, the order has to hold. The preset must still come after the preferences, because a value it writes is meant to replace the loaded one, and size is read only after loading, since a preference may have set it. Likewise sdim is still read just before the options preference is chosen. I move the loading into its own method and the lookup into another, so that the main method reads as find, load, preset, hand over, and the ordering that matters is easy to see and hard to break by accident.

This does not make snapshotProperties all-or-nothing. If loading stops midway, the values written so far remain, as they do now. That set is passed in by the caller, and restoring it would need a copy of it, which is a separate question. One thing still has to be checked: that neither the progress call nor setPreset relies on the action already knowing the new view. Neither is handed the action, so probably not.

A test should use a recording print action and a preset selector that throws, and assert that neither setter was called. A second should let everything succeed and assert that setAxisView and then setPrintTarget come after setPreset, with the view and size that were passed in. A third should have the action manager return null and assert that the call fails with no progress shown and no property changed.

@@ -9,6 +9,8 @@
 import com.zentaria.nativeutil.properties.PropSet;
 import com.zentaria.util.classes.LibraryFileService;
 import com.zentaria.widgets.actions.CsActionInfo;
+
+import java.util.Objects;
 
 public class PrintSnapshotGenerator extends SnapshotGenerator {
 	private final PrintSnapshotView view;
@@ -32,23 +34,39 @@
 	}
 
 	/**
-	 * Applies printer settings.
+	 * Applies printer settings. The print action receives the view and the image size last, so it
+	 * keeps its previous ones if the settings cannot be completed.
 	 *
 	 * @param imageSize   image size for the batch of snapshots.
+	 * @param snapshotProperties    the properties that receive the preferences and the preset.
 	 * @param axisView    the view object that displays the snapshot content.
 	 * @param presets     preset selector.
 	 */
 	@Override
 	protected void applyPrintSettings(ImageSize imageSize, PropSet snapshotProperties, MainAxisView axisView, ImagePresets presets) {
-		// Assumes the action registered as "printimageexport" is a PrintAction. The cast fails
-		// otherwise.
-		PrintAction printAction = (PrintAction) view.getDesktop().getActionManager().getAction(new CsActionInfo("printimageexport"));
-		printAction.setAxisView(axisView);
-		printAction.setPrintTarget(imageSize);
+		// Looked up first, so that a missing or unsuitable action fails before anything is changed.
+		PrintAction printAction = findPrintAction();
 
 		LibraryFileService.getInstance().showProgress(view.getDesktop().getTag(), "printimageprogress");
 
-		// Load the print preferences into the snapshot properties.
+		loadPrintPreferences(snapshotProperties);
+
+		// The preset is applied after the preferences are loaded, so any value it writes replaces
+		// the loaded preference.
+		String presetName = snapshotProperties.getFromAllProperty("size").getString();
+		presets.setPreset(presetName, snapshotProperties);
+
+		// All settings are in place. The action can now take over the view and the image size.
+		printAction.setAxisView(axisView);
+		printAction.setPrintTarget(imageSize);
+	}
+
+	/**
+	 * Loads the print preferences into the snapshot properties.
+	 *
+	 * @param snapshotProperties    the properties that receive the preferences.
+	 */
+	private void loadPrintPreferences(PropSet snapshotProperties) {
 		Preferences prefManager = Preferences.getInstance();
 		for (String key : PrintSnapshotView.settingKeys) {
 			// Each print setting key is read from the preference "general.custom.print.<key>".
@@ -58,11 +76,16 @@
 		// The options preference depends on the spatial dimension. For example, sdim "3" reads
 		// "general.custom.print.options3d".
 		loadPreference(prefManager, "options", "general.custom.print.options" + sdim + "d", snapshotProperties);
+	}
 
-		// Apply the preset.
-		String presetName = snapshotProperties.getFromAllProperty("size").getString();
-		// The preset is applied after the preferences are loaded, so any value it writes replaces
-		// the loaded preference.
-		presets.setPreset(presetName, snapshotProperties);
+	/**
+	 * Finds the action that carries out the printing.
+	 *
+	 * @return the print action, never null.
+	 */
+	private PrintAction findPrintAction() {
+		// Assumes the action registered as "printimageexport" is a PrintAction. The cast fails
+		// otherwise.
+		return Objects.requireNonNull((PrintAction) view.getDesktop().getActionManager().getAction(new CsActionInfo("printimageexport")));
 	}
 }
